Restoring an EndGameUpsellConfig from a Parcel handles bad data poorly. A truncated parcel yields a config with null texts and no complaint. A type ordinal that the enum lacks fails with a bare array index error, and a negative field-name count passes as an empty set. We want unusable parcel contents refused at the point of reading, with a BadParcelableException saying which field is wrong and, for a bad number, what was found and what was expected. Parcels written properly today must restore exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel trusts everything it reads. The five texts come straight from readString into final fields, the type comes from indexing EndGameUpsellType.values() with whatever int is next, and the explicit names come from a loop that runs as long as the count is above zero. None of these steps checks its result, so damaged data either gets through unnoticed or fails somewhere that says nothing about the cause.

The quiet case is the worse one. When a Parcel runs out of data, readString gives null and readInt gives 0. Take a parcel that holds only the first line, "Play again?". Under the present lines firstLine is set, headerImageResId is 0, the other four texts are null, the presence int reads as 0 so type is null, and the count reads as 0 so the set is empty. The constructor finishes normally and hands out a config that is mostly missing. The JSON serializer passes getTitle, getSecondLine and the other getters directly to its field writer, so those nulls can travel a long way before anyone notices.

With the new lines the same parcel stops at the third value, with the message "EndGameUpsellConfig parcel has no value for negativeButtonText". It does not stop at headerImageResId, because any int is a possible resource id there and 0 cannot be told apart from a real value. I accept that gap: a parcel that ends at that point is caught one read later anyway.

The loud case is the type. Suppose the enum had five constants and the parcel carried presence 1 and ordinal 9. Today that is an ArrayIndexOutOfBoundsException from the array access, with nothing to tie it to the type of an upsell config. The new message reads "EndGameUpsellConfig parcel has type ordinal 9, expected 0 to 4". The upper bound comes from the length of values(), so it stays right when constants are added. The existing comment already warns that reordering the enum changes what old parcels decode to. A range check cannot detect a reorder, so that warning has to stay.

The presence int deserves a check of its own. The reader currently treats anything other than 0 as present, while writeToParcel only ever writes 0 or 1. A value such as 7 therefore means the reader has lost its place, and the int after it is not an ordinal at all. Refusing it there names the real fault; otherwise a nonsense ordinal gets the blame, or, worse, happens to land in range. Since this ties the reader more tightly to the writer, I want the comment in writeToParcel to say so, because someone adding a third presence value would otherwise break reading without warning.

The explicit names have two weaknesses. A count of -1 skips the loop and leaves an empty set, which, as the comment there says, brings the default type with it, so a corrupt count silently discards the type. A count larger than the number of names is also accepted: with a count of 3 and only "type" behind it, the set ends up holding "type" and null. The new reader refuses a negative count outright, and in the second example it stops at "explicitFields entry 2 of 3". Stopping at the first missing name also means a huge garbage count no longer spins through that many empty reads.

I considered reusing the null check that the builder side probably applies to its texts, but what fails here is decoding, not a caller forgetting a setter, and I want one kind of exception for all of these faults. BadParcelableException is the platform's own type for this, it takes a message, and it is unchecked, so the constructor's signature stays compatible. Replacing bad values with empty texts or the default type would keep the screen alive, but it would hide the damage, which is exactly the present trouble.

Two behaviours do change for callers. An out-of-range ordinal now raises BadParcelableException instead of ArrayIndexOutOfBoundsException, and incomplete parcels that used to restore now throw. Anything that catches the index exception by name would need a look, though I think that is unlikely. I also rely on a properly built config never holding a null text, which still has to be confirmed against the builder constructor.

A null type with presence 0 must remain legal, because the writer produces it. I also leave unknown explicit names alone: a name the reader does not recognise does no harm, and refusing it would be stricter than the format needs. The order of reads is the same as before, so the layout is untouched.

Tests should round-trip one config with a type and one without, and compare both with the source. Then they should hand-write parcels for a missing title, a presence of 7, ordinals of -1 and of exactly values().length, a count of -1, and a count one larger than the names supplied. Each should check for BadParcelableException and that the message names the field. The last valid ordinal should still decode, which pins the upper bound.

@@ -15,6 +15,7 @@
 import X.EndGameUpsellType;
 import X.EqualityHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,29 +67,19 @@
 
   /**
    * Reads in the order writeToParcel writes: six values, a presence int for type, the ordinal if
-   * one is present, then a count followed by that many field names.
+   * one is present, then a count followed by that many field names. A missing string, or a
+   * presence int, ordinal or count that is out of range, is refused with a BadParcelableException
+   * that names the field.
    */
   public EndGameUpsellConfig(Parcel parcel) {
-    firstLine = parcel.readString();
+    firstLine = readRequiredString(parcel, "firstLine");
     headerImageResId = parcel.readInt();
-    negativeButtonText = parcel.readString();
-    positiveButtonText = parcel.readString();
-    secondLine = parcel.readString();
-    title = parcel.readString();
-    // A 0 means type was null. Otherwise the next int is an ordinal, for example 2 selects
-    // EndGameUpsellType.values()[2], so reordering the enum changes what already-parceled data
-    // decodes to.
-    if(parcel.readInt() == 0)
-      type = null;
-    else
-      type = EndGameUpsellType.values()[parcel.readInt()];
-    HashSet hashset = new HashSet();
-    // Reads the count and then one string per entry; a count of 0 gives an empty set, and with it
-    // the default type.
-    for(int i = parcel.readInt(); i > 0; i--)
-      hashset.add(parcel.readString());
-
-    explicitFields = Collections.<String> unmodifiableSet(hashset);
+    negativeButtonText = readRequiredString(parcel, "negativeButtonText");
+    positiveButtonText = readRequiredString(parcel, "positiveButtonText");
+    secondLine = readRequiredString(parcel, "secondLine");
+    title = readRequiredString(parcel, "title");
+    type = readType(parcel);
+    explicitFields = readExplicitFields(parcel);
   }
 
   public final String getFirstLine() {
@@ -199,7 +190,8 @@
     parcel.writeString(secondLine);
     parcel.writeString(title);
     // Writes 0 for a null type, or 1 followed by the ordinal, so the reader knows whether a second
-    // int follows; this reads the stored field, not getType.
+    // int follows; this reads the stored field, not getType. readType refuses any other presence
+    // value, so the two have to change together.
     if(type == null)
     {
       parcel.writeInt(0);
@@ -209,7 +201,7 @@
       parcel.writeInt(type.ordinal());
     }
     // Writes the set's size before the names, so the Parcel constructor knows how many strings to
-    // read.
+    // read. readExplicitFields refuses a parcel that holds fewer names than this size.
     parcel.writeInt(explicitFields.size());
     String s;
     // The write happens in the loop's update clause, after each next(), so each name is written
@@ -220,6 +212,44 @@
   }
 
   /**
+   * Reads a string that must be there; a parcel that has run out of data gives null.
+   */
+  private static String readRequiredString(Parcel parcel, String field) {
+    String value = parcel.readString();
+    if(value == null)
+      throw new BadParcelableException("EndGameUpsellConfig parcel has no value for " + field);
+    return value;
+  }
+
+  private static EndGameUpsellType readType(Parcel parcel) {
+    int present = parcel.readInt();
+    // A 0 means type was null. Otherwise the next int is an ordinal, for example 2 selects
+    // EndGameUpsellType.values()[2], so reordering the enum changes what already-parceled data
+    // decodes to.
+    if(present == 0)
+      return null;
+    if(present != 1)
+      throw new BadParcelableException("EndGameUpsellConfig parcel has type presence " + present + ", expected 0 or 1");
+    EndGameUpsellType[] types = EndGameUpsellType.values();
+    int ordinal = parcel.readInt();
+    if(ordinal < 0 || ordinal >= types.length)
+      throw new BadParcelableException("EndGameUpsellConfig parcel has type ordinal " + ordinal + ", expected 0 to " + (types.length - 1));
+    return types[ordinal];
+  }
+
+  private static Set readExplicitFields(Parcel parcel) {
+    int count = parcel.readInt();
+    if(count < 0)
+      throw new BadParcelableException("EndGameUpsellConfig parcel has explicitFields count " + count + ", expected 0 or more");
+    HashSet hashset = new HashSet();
+    // Reads one string per entry; a count of 0 gives an empty set, and with it the default type.
+    for(int i = 1; i <= count; i++)
+      hashset.add(readRequiredString(parcel, "explicitFields entry " + i + " of " + count));
+
+    return Collections.<String> unmodifiableSet(hashset);
+  }
+
+  /**
    * Shared by all instances and filled on first use by getType.
    */
   private static volatile EndGameUpsellType defaultType;
